The first-show logic in ReviewScreen mixes stage setup with the mode-dependent rule for resetting a Randomizer reviewer, buried inside nested conditionals. The reset rule should read on its own, so show() is easier to follow and to change safely. Behaviour must stay exactly the same.

On the first show, once a Randomizer reviewer has been filtered and its count applied, show() picks how to reset it from mcqMode. In MockExam or MockExamReview it calls resetForReview with the subtopic, or with the topic when the subtopic is Topic.Review. In every other mode it calls resetForReview(Topic.Review) and clears getStats()[2] and getStats()[6]. This rule sits three levels deep in show(), next to the filtering, the empty-review early exit and the input multiplexer setup. A comment explains it, but the nesting makes the method hard to scan. Anyone adjusting the reset rule has to work inside the longest method in the class.

I will move just the reset decision into a private method that takes the Randomizer and reads mcqMode, subTopic and topic from the screen. I will also move the explanatory comment onto that method. I am not extracting the whole reviewer block. The empty-review case calls doneCallback and setScreen and then returns from show() itself, so pulling that out would need a boolean result and a second early return. That adds indirection without making anything simpler. The reset step has no such control flow, so it extracts cleanly. Inside the new method, an early return after the mock-exam branch replaces the else and keeps the common path flat.

Order is preserved. filterRefs, the zero-remaining check and setCount still run first, then the reset, then guru.setMcqMode and launchTutor. The method reads the same fields the inline code read, so the outcome is the same for every mode. Take MockExam with subTopic Topic.Review and topic X: it resets for X before and after. Take Contest, as ContestManager and DuelManager set it: it resets for Topic.Review and zeroes stats 2 and 6, as before. Nothing public changes, so the setters the callers use keep working.

A test should pin down both branches. A MockExam screen with subTopic Review should reset the reviewer for the parent topic and leave its stats untouched. A Normal or Contest screen should reset it for Topic.Review and zero stats 2 and 6.

@@ -128,15 +128,7 @@
 				if (questionCount != 0) {
 					reviewer.setCount(questionCount);;
 				}
-				if (mcqMode == McqActor.Mode.MockExam || mcqMode == McqActor.Mode.MockExamReview) {
-					// Mock-exam modes reset for the subtopic, or for the topic when the subtopic
-					// is Review; other modes reset for Review and clear stats[2] and stats[6].
-					reviewer.resetForReview(subTopic == Topic.Review ? topic : subTopic);
-				} else {
-					reviewer.resetForReview(Topic.Review);
-					reviewer.getStats()[2] = 0;
-					reviewer.getStats()[6] = 0; // clear assessment rating
-				}
+				resetReviewer(reviewer);
 			}
 		}
 		guru.setMcqMode(mcqMode);
@@ -148,6 +140,21 @@
 	}
 
 	/**
+	 * Resets the reviewer for the current mode. Mock-exam modes reset for the subtopic, or for the
+	 * topic when the subtopic is Review; other modes reset for Review and clear stats[2] and
+	 * stats[6].
+	 */
+	private void resetReviewer(Randomizer reviewer) {
+		if (mcqMode == McqActor.Mode.MockExam || mcqMode == McqActor.Mode.MockExamReview) {
+			reviewer.resetForReview(subTopic == Topic.Review ? topic : subTopic);
+			return;
+		}
+		reviewer.resetForReview(Topic.Review);
+		reviewer.getStats()[2] = 0;
+		reviewer.getStats()[6] = 0; // clear assessment rating
+	}
+
+	/**
 	 * Read only on the first show, so it must be called before the screen is shown.
 	 */
 	public void setReviewFilterAndCount(TutorUtils.RefsFilter refsFilter, int questionCount) {
